After a recipe has been prepared for deletion, the calling screen cannot tell whether anything was deleted. If no document exists for the recipe, the call ends silently. The kept data is then either uninitialized, so reading it throws, or still belongs to an earlier recipe, so an undo could bring back the wrong one. Callers should be able to ask which recipe's deletion is currently held for undo, if any, and to drop it once the undo is done or no longer offered. Existing calls must keep working as they do.

The preparer exists so that a deleted recipe can be brought back: it keeps the recipe, its ingredients, its directions and its attachments in `lateinit` properties. What it lacks is any statement about whether those properties hold something valid. `prepare` returns nothing, and the comment at its start says that a missing document means nothing is loaded or deleted. A caller who wants to offer an undo can therefore only read the properties and hope.

Two cases show the gap. On a fresh instance, `prepare("r2")` for a recipe without a document leaves `deletedRecipe` uninitialized, so reading it throws. If `prepare("r1")` succeeded earlier on the same instance, the same call for "r2" throws nothing, but `deletedRecipe` is still the data of "r1". An undo at that point would write back a recipe that the user did not just try to delete. The existing comment on `deletedIngredients` covers only the first case, so it needs correcting as well.

I want one property that answers the question: `deletedRecipeId`, a nullable String with a private setter. In the first example it is null after `prepare("r2")`. In the second it is "r1" after the first call and null after the second. The id is more useful than a Boolean, because the caller can also compare it with the recipe it is about to restore, and it can do so without touching a `lateinit` property.

Returning a Boolean from `prepare` is the obvious alternative. The overview controller calls `prepare(recipeId)` and keeps the preparer in a field, so the undo probably happens later, in another callback. A return value would have to be stored next to the preparer, whereas a property stays with the data it describes. It also leaves the signature of `prepare` untouched. Making the data properties nullable would be more thorough, but every place that reads them would have to change.

The point at which the id is assigned matters. I reset it to null as the first step of `prepare`, so a missing document or an exception while loading never leaves the previous id standing over data that may be partly overwritten. I set it directly after `couchHelper.deleteDocument(doc, context)` and before the ingredient and direction documents are deleted. If one of those later deletions throws, the recipe document is already gone and the copy in memory is complete, so that is exactly when an undo is needed. I assume that `deleteDocument` throws when it fails. If it swallows errors instead, the id would be set too early, and that still has to be checked.

The answer also has to stay right after the undo. Without a way to drop the held deletion, `deletedRecipeId` would keep naming a recipe that has already been restored. `discardDeletion` sets the id to null and replaces the three lists with empty ones, which also releases the references to the attachment blobs. It assigns new lists instead of clearing the old ones, because a caller may still be iterating over a list it has read. `deletedRecipe` is a non-null `lateinit` property and cannot be unset, so it keeps its last value, and the comment on it says when that value counts.

I deliberately do not call `discardDeletion` from `prepare`. That would turn the exception on a fresh instance into empty lists and would change what existing readers get after an unsuccessful call. Resetting only the id keeps all of that as it is. The price is that an unsuccessful `prepare` also withdraws the claim on the earlier deletion, although its data is still in memory. That fits the meaning of the property, which describes the last call.

A test should pin down the sequence: null on a new instance, "r1" after deleting an existing "r1", null after a following `prepare("r2")` without a document, and null with three empty lists after `discardDeletion`. A further case should let the deletion of the ingredient documents throw and check that the id is still set, since that order is easy to break later.

@@ -16,6 +16,7 @@
 /**
  * Prepares deletion of an existing recipe. It fetches the couchbase document, its picture attachments and all of
  * its ingredients and directions, keeps them in memory and then deletes the documents from couchbase.
+ * [RecipeDeletionPreparer.deletedRecipeId] tells which deletion, if any, is currently kept.
  */
 class RecipeDeletionPreparer(
     /** Access to couchbase */
@@ -25,30 +26,54 @@
     private val documentChannel: String,
     private val context: Context
 ) {
-    /** Data of the deleted recipe */
+    /**
+     * Id of the recipe that the last [prepare] deleted and whose data is kept here for an undo.
+     * Null before the first call, if that call deleted no recipe document, and after
+     * [discardDeletion].
+     */
+    var deletedRecipeId: String? = null
+        private set
+
+    /** Data of the deleted recipe; only valid while [deletedRecipeId] is not null. */
     lateinit var deletedRecipe: DsRecipe
     /**
-     * Filled from the ingredient controller in prepare; stays uninitialized if no recipe document
-     * was found, so reading it then throws.
+     * Filled from the ingredient controller in prepare; only valid while [deletedRecipeId] is not
+     * null. If no recipe document was found, it is either uninitialized, so reading it throws, or
+     * still holds the ingredients of an earlier deletion.
      */
     lateinit var deletedIngredients: List<DsIngredient>
     /**
-     * Filled from the direction manager in prepare; uninitialized when prepare found no recipe
-     * document.
+     * Filled from the direction manager in prepare; only valid while [deletedRecipeId] is not
+     * null, with the same exceptions as [deletedIngredients].
      */
     lateinit var deletedDirections: List<DsDirection>
 
     /**
      * Holds attachment name and blob pairs taken before the recipe document is deleted, so they
-     * can be written back later.
+     * can be written back later. Only valid while [deletedRecipeId] is not null.
      */
     lateinit var attachments: MutableList<Pair<String, Blob>>
 
     /**
-     * Prepare Recipe deletion.
+     * Drops the kept deletion, e.g. after it was undone or when the undo is no longer offered.
+     * [deletedRecipe] cannot be unset and keeps its last value.
+     */
+    fun discardDeletion() {
+        deletedRecipeId = null
+        deletedIngredients = ArrayList()
+        deletedDirections = ArrayList()
+        attachments = ArrayList()
+    }
+
+    /**
+     * Prepare Recipe deletion. Afterwards [deletedRecipeId] is the given id if the recipe document
+     * was deleted, otherwise null.
      * @param recipeId Id of recipe which will be deleted.
      */
     fun prepare(recipeId: String) {
+        // An earlier deletion must not be taken for the result of this call.
+        deletedRecipeId = null
+
         // The lookup returns null when no document exists for this recipe; in that case nothing is
         // loaded or deleted.
         var id = couchHelper.createHashDocumentId(recipeId, documentChannel, "recipe")
@@ -82,6 +107,10 @@
                 // 5. Delete recipe, ingredient and direction documents
 
                 couchHelper.deleteDocument(doc, context)
+                // The recipe document is gone and its data is completely loaded, so the deletion
+                // can be undone even if deleting the remaining documents fails.
+                deletedRecipeId = recipeId
+
                 // Ingredient and direction documents are collected before any deletion, because
                 // the lookups depend on the recipe id still resolving.
                 couchHelper.deleteDocuments(ingredientDocument, context)
